On the truck detail page, photos can only be viewed at the size of the card they sit in, and tapping one does nothing. Buyers comparing trucks want to see details that are hard to make out at that size. Tapping a photo should open it full screen, uncropped, and from there the user should be able to swipe through the truck's other photos. A tap or the Back key should close the view, and the card should then show the photo the user was last looking at. The 360 button and existing callers must keep working as they do now.

Each page is inflated, Glide loads `productImageList[position]` into the view with id `ivimage`, and the page is added to the container and returned. The image view is looked up only to serve as the Glide target. These lines give it no click listener, so a tap on a photo has no effect here. The only interactive extra that the header comment describes is the 360 button, which depends on a link and does not show the photos themselves.

That is the gap: the photo is confined to whatever area the card layout gives it, and nothing offers a larger view. The adapter is the right place to fill it, because it already holds everything that is needed: the list of URLs, the position of each page, a `Context` and Glide. The page is also where the tap arrives.

I consider three shapes for this. A new activity would suit a large gallery, but it needs a manifest entry and a way to pass the list, which is a lot of surface for looking at a photo. A callback to the host would leave the feature missing until every host implements it. A dialog opened by the adapter needs neither, and the header comment shows that the 360 link already opens in a dialog, so the user meets a familiar pattern.

For the dialog I use the platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, and I build its content in code. An `AlertDialog` brings its own window frame and margins, which work against using the whole screen. Building the content in code is cheap, since it is a single `ViewPager` whose pages are plain `AppCompatImageView` instances, so no new layout resource is required.

Showing only the tapped photo would be shorter, but the user would have to close and reopen the view for every picture. A second pager solves that, and it needs its own adapter. Reusing `SlidingImageTruckDetail_Adapter` inside the dialog would inflate the card layout again, with its 360 button, and a tap there would open yet another dialog. A small private `FullScreenImageAdapter` avoids this: it shows one image per page and reports a tap through `onTap`.

Take a list of three URLs and a tap on the page at position 1. At present nothing happens. With the new code, `showFullScreen` receives position 1, the full-screen adapter reports a count of 3, and the pager starts at item 1. If the user swipes to item 2 and taps, the dialog is dismissed and the card pager is set to item 2 without animation. If the user closes without swiping, the card pager is set to item 1, where it already is, so nothing moves.

With a single URL the full-screen count is 1, so there is nothing to swipe to, and closing sets the card pager to item 0. An empty list needs no special handling, because the tap listener is attached while a page is being created for a position in the list. Without a page there is no image to tap.

The order of calls in `showFullScreen` matters in one place. `ViewPager` ignores a request for a current item while it has no adapter, so the adapter has to be assigned before `currentItem`. In the opposite order every tap would open the first photo, and a quick trial on the first page would not reveal it. I leave a comment there so that nobody swaps the two lines.

`productImageList` is an `ArrayList`, so its owner can change it while the dialog is open. A `ViewPager` throws when its adapter's count changes without a notification, so I hand the full-screen adapter a copy of the list taken at the moment of the tap. When the dialog closes, the card pager limits the requested item to its own range, so a list that has become shorter in the meantime does no harm either.

Moving the card pager needs a reference to it. `instantiateItem` receives the container as a `ViewGroup`, which is in practice the `ViewPager` that owns the adapter. I use a safe cast, so a different container would only lose the synchronisation and would not crash. I put the update in the dismiss listener, not in the tap handler, because the Back key closes the dialog as well and both routes should end on the same photo. A page change listener on the card pager, such as one that drives an indicator, will be told about the move, and that is the correct result.

In the full-screen adapter I add the image view to the container before starting the Glide load, so that the view has its layout parameters when Glide asks for a target size. The default parameters of `ViewPager` fill the page, and the default scale type of `ImageView` fits the whole photo inside the view. Because the view covers the page, a tap on the black area beside a photo also closes the dialog. `ProductCatalogueDetailsActivity` passes itself as the context, which is what a dialog window needs, and the constructor keeps its signature, so that call compiles unchanged. The 360 button should keep receiving its own taps as long as it is drawn above the image, which is probably the case but worth checking on a device.

A UI test should use three images, tap the second and check that the full-screen pager holds three pages and starts at item 1. It should then swipe once, close the view by tapping, and expect the card pager at item 2, and repeat this with the Back key. A further case should clear the source list while the dialog is open and swipe, which pins down the copy. The last one should swipe horizontally across a photo on the card and confirm that the card pager still pages and no dialog opens, since the image is now clickable.

@@ -2,11 +2,13 @@
  * Pages through truck product images in a ViewPager, one page per URL in productImageList, each
  * loaded into its page with Glide. Every page also carries a 360 button that is shown only when
  * link360 is non-empty. Tapping it opens a dialog whose WebView loads the link with JavaScript
- * enabled, and the dialog can hand the link on to LandScape360Activity. The inflated page view is
- * itself the key returned to the pager, which destroyItem removes and isViewFromObject compares.
+ * enabled, and the dialog can hand the link on to LandScape360Activity. Tapping a page's image opens
+ * all the images full screen, starting at the tapped one. The inflated page view is itself the key
+ * returned to the pager, which destroyItem removes and isViewFromObject compares.
  */
 package `in`.here.volvo.android.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 
@@ -107,15 +110,42 @@
             }
         }
 
+        val imageView = imageLayout.findViewById<AppCompatImageView>(R.id.ivimage)
         // Glide loads the URL for this position asynchronously into the page's image view.
         Glide.with(context)
             .load(productImageList[position])
-            .into(imageLayout.findViewById<AppCompatImageView>(R.id.ivimage))
+            .into(imageView)
+        imageView.setOnClickListener {
+            showFullScreen(view as? ViewPager, position)
+        }
         view.addView(imageLayout, 0)
         return imageLayout
     }
 
 
+    /**
+     * Opens all the images full screen, starting at startPosition. The pages come from a copy of
+     * the list, so a later change to productImageList cannot upset the open pager. When the dialog
+     * closes, cardPager moves to the image that was last on screen.
+     */
+    private fun showFullScreen(cardPager: ViewPager?, startPosition: Int) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenPager = ViewPager(context)
+        fullScreenPager.adapter = FullScreenImageAdapter(ArrayList(productImageList)) {
+            dialog.dismiss()
+        }
+        // Set only after the adapter, because a pager without one ignores currentItem.
+        fullScreenPager.currentItem = startPosition
+
+        dialog.setContentView(fullScreenPager)
+        // Runs for a tap and for the Back key alike.
+        dialog.setOnDismissListener {
+            cardPager?.setCurrentItem(fullScreenPager.currentItem, false)
+        }
+        dialog.show()
+    }
+
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         super.restoreState(state, loader)
     }
@@ -137,4 +167,37 @@
         return null
     }
 
+
+    /**
+     * Shows one uncropped image per page and calls onTap when a page is tapped.
+     */
+    private inner class FullScreenImageAdapter(
+        private val images: List<String>,
+        private val onTap: () -> Unit
+    ): PagerAdapter() {
+
+        override fun getCount(): Int {
+            return images.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = AppCompatImageView(context)
+            imageView.setOnClickListener { onTap() }
+            // Added before the load so that the view has its layout params when Glide sizes it.
+            container.addView(imageView)
+            Glide.with(context)
+                .load(images[position])
+                .into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view.equals(`object`)
+        }
+    }
+
 }
